In the add-card sheet, the card number can only be submitted by tapping the confirm button. Pressing done on the soft keyboard or enter on a hardware keyboard does nothing, even when a full 16-character number is typed. Either key should bind the card, as the button does.

Today showAddCardDialog wires three things to the card number field: a text watcher that upper-cases and groups the input into dash-separated blocks of four, the enable state of confirmButton (enabled only when the dash-free text is exactly 16 characters), and a click listener on confirmButton that calls bindGiftCard with the dash-free text. Nothing listens for editor actions on editText. After typing the last character, the user has to leave the keyboard and tap the button. The keyboard's action key only closes the keyboard or does nothing.

I want the keyboard's done action, and a hardware enter key, to do exactly what the confirm button does. I set the field's IME option to done, so the soft keyboard shows a done key, and I attach an editor action listener. The listener calls bindGiftCard with the same dash-free text. I gate it on confirmButton.isEnabled() rather than repeating the 16-character check. The watcher already keeps the button state in sync with the text, so there is one source of truth for "the number is complete", and the two paths cannot drift apart.

For hardware keyboards, onEditorAction can arrive with an enter key event instead of IME_ACTION_DONE. It is probably delivered for both key down and key up. I only act on ACTION_DOWN so one press sends one request. When the number is incomplete, the listener returns false, which lets the default handling run (normally hiding the keyboard) and sends nothing. When it does bind, it returns true so the action is consumed. Success and failure still go through bindGiftCard's existing callbacks. On success the sheet is dismissed and refreshOrderFees runs. On failure the toast appears and the sheet stays open. Two new imports are needed, KeyEvent and EditorInfo.

Examples. With "AB12-CD34-EF56-GH78" in the field, pressing done today binds nothing. With the listener, it calls bindGiftCard("AB12CD34EF56GH78"), the same as the button. With "AB12-CD34-EF" the button is disabled, so done sends nothing, as before. A test should check three things: done on a complete number triggers the bind request, done on a short number does not, and an enter key-up event alone does not send a second request.

@@ -36,6 +36,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -275,6 +277,21 @@
                 bindGiftCard(editText.getText().toString().replace("-", ""));
             }
         });
+        // The keyboard's done or enter key binds the card the same way as the confirm button,
+        // but only while the button is enabled by a full 16-character number.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && confirmButton.isEnabled()) {
+                    bindGiftCard(editText.getText().toString().replace("-", ""));
+                    return true;
+                }
+                return false;
+            }
+        });
         // Sets the sheet container to getSheetHeight and expands it, so the sheet opens at that
         // height straight away. When the container is not found, the sheet shows at its default
         // size.
